When a reload of the set-point member card screen fails, the whole dashboard disappears, even if it was displayed correctly a moment earlier. A merchant with a brief network problem is left with an empty screen and a toast. Please keep the dashboard that is already on screen when a reload fails, still showing the error message. Old content must not linger where it may be wrong: after an activity has been created or updated, or once the merchant has gone on to stop it, a failed reload should hide the content as it does now. A first load that fails should also behave as today.

The need comes from the error path of ModelSubscriber. Its onError calls view.showRootView(false) without any condition and then shows the exception message as a toast. It makes no difference between a first load that never produced anything and a reload that fails behind a dashboard that is already rendered. In the second case the merchant loses correct content because of one failed request, although nothing on the screen has become wrong.

What makes retention possible is that a successful load leaves its state in the presenter. handleModel assigns the model field before rendering, and mapDetail stores the raw entity in detailEntity. When a request fails before any entity arrives, neither of these is touched, so the click handlers would still work on the data the merchant is looking at. I only need to decide when that data may be trusted.

The simplest rule would be to hide the content only while model is null. I reject it because the screen also changes the activity. After createActSuccess the dashboard on screen describes the previous activity, and after updateActSuccess it shows the old rules. If the following reload fails, keeping that content would tell the merchant that the change did not happen, and it would offer buttons that act on old values. Hiding the content, as today, is the better answer there.

A boolean such as "dashboard is valid" is the next candidate, and it almost works. It breaks when two loads overlap. Suppose a load starts, the merchant's new activity is then reported as created, the flag is cleared and a second load starts. If the first load completes late, it renders old data and sets the flag again. When the second load then fails, the old dashboard stays, which is exactly the case I want to exclude.

So I use a small counter instead. dataRevision grows each time the activity may have changed on the server. Every ModelSubscriber stores the value at its construction, which happens when the load starts, and a successful render copies that stored value into renderedRevision. The dashboard counts as current only while renderedRevision equals dataRevision. A late result from before the change carries the older number and can never pass for a current one.

Take a plain failed reload first. The first load succeeds and the second fails with the message "timeout". Under the present lines the view gets showRootView(true), then showRootView(false) and the toast "timeout". Under the new lines the first load starts at revision 0 and leaves renderedRevision at 0, dataRevision is still 0 when the error arrives, and the view gets only the toast. The dashboard stays, and the merchant still learns that the refresh failed.

Now take the same start, but with createActSuccess before the failing load. That call raises dataRevision from 0 to 1 before it invokes loadData. The error arrives with renderedRevision at 0 and dataRevision at 1, so showRootView(false) is called and the toast follows, which is what happens today. In the overlapping case the late first result sets renderedRevision to 0 again, the comparison with 1 still fails, and the content is hidden.

Keeping the dashboard brings out an ordering problem in mapDetail. It stores the entity first and maps it afterwards. If mapper.transfer throws, detailEntity is already the new entity while model is still the old one. Today that hardly matters, because the content is hidden after the error. With the dashboard kept, an update started from it would combine fields of two different loads. I therefore map first and store the entity only when mapping has succeeded. For a load that succeeds, the entity is still cached before the model leaves the method.

A failure halfway through rendering needs care too. If renderModel throws and the error is routed to onError, which the reactive library probably does, the sections may be a mixture of old and new. For that reason handleModel resets renderedRevision to NOT_RENDERED right after it assigns the model, and sets the real value only after renderModel and showRootView(true) have both returned. An interrupted render is then treated like no render at all, and the content is hidden as it is now. The same reset covers the create guide branch, which renders nothing and does not show the root view.

NOT_RENDERED is -1 and dataRevision starts at 0 and only grows, so a presenter that has never rendered cannot match by accident. A first load that fails compares -1 with 0 and hides the content as before. setView also goes back to NOT_RENDERED, since a newly attached view contains no rendered sections even if the presenter has already served another one. Without that, a failed first load in the new view would skip a call that it gets today.

Stopping an activity is less direct, because the presenter only passes the request to memberCardListener and gets no success callback in these lines. I count the revision up in clickCloseActBtn just before the handover. If the merchant goes back without stopping anything, the only cost is that a failed reload hides the content, which is the present behaviour. Erring in that direction seems right: a dashboard that still offers a stopped activity is worse than an empty one.

For updates, updateActSuccess is the natural place, after the id has been saved. I do not know for certain whether the screen starts its reload before or after that call, and it should be checked. Both orders are safe. If the reload starts first, it carries the older number, and even after it succeeds a later failure merely hides the content until the next successful load. Changes made to the data by other parts of the program do not move the counter, so after a failure the kept dashboard can be as old as its last successful load; the toast is the sign of that.

Callers need no adjustment. The generated factory builds the presenter with the same six constructor arguments, and the public methods keep their signatures. The two new helpers, markActChanged and isDashboardCurrent, are private, and nothing new goes into the stored preferences: the counter lives only as long as the presenter, which is enough because a rendered dashboard does not outlive it either.

Tests should drive the presenter with a mocked view and a repository whose results are controlled one by one. They should pin down that a success followed by a failure never calls showRootView(false) but does show the toast, and that a first failure does hide the content. The same hiding is expected after createActSuccess, updateActSuccess, a click on stop with a listener set, and a new setView. Two more cases deserve their own tests: the overlapping loads, and a mapper that throws on the second load, after which an update request must still carry the values of the first entity.

@@ -65,6 +65,20 @@
      * getAccountState and the click handlers dereference it.
      */
     private SetPointModel model;
+    /**
+     * Value of renderedRevision while the attached view shows no usable dashboard.
+     */
+    private static final int NOT_RENDERED = -1;
+    /**
+     * Counts the moments at which the activity may have changed on the server: one was created or
+     * updated, or the merchant went on to stop it. Each load remembers the value it started with.
+     */
+    private int dataRevision = 0;
+    /**
+     * The dataRevision of the load whose dashboard is on screen, or NOT_RENDERED. While it equals
+     * dataRevision, a failed reload leaves that dashboard in place.
+     */
+    private int renderedRevision = NOT_RENDERED;
 
     @Inject
     SetPointPresenter(Context context,
@@ -97,6 +111,8 @@
 
     public void setView(SetPointView view) {
         this.view = view;
+        // A newly attached view has nothing rendered in it yet.
+        renderedRevision = NOT_RENDERED;
     }
 
     public void setMemberCardListener(SetPointCardFragment.MemberCardListener memberCardListener) {
@@ -118,19 +134,28 @@
     }
 
     private SetPointModel mapDetail(SetPointDetailEntity entity) {
-        // Caches the raw entity before mapping so later update requests can read fields the model
-        // does not carry.
+        // Maps first, so an entity that cannot be mapped does not replace the one that belongs to
+        // the model still on screen. The raw entity is cached because later update requests read
+        // fields the model does not carry.
+        SetPointModel mapped = mapper.transfer(entity);
         this.detailEntity = entity;
-        return mapper.transfer(entity);
+        return mapped;
     }
 
     /**
      * Receives one load result: it routes to the guide or the dashboard on success, hides content
-     * on error and always hides the loading indicator.
+     * on error unless a current dashboard is on screen, and always hides the loading indicator.
      */
     class ModelSubscriber extends DefaultSubscriber {
+        /**
+         * dataRevision at the start of this load; a result that arrives after a later change of
+         * the activity is thereby recognised as outdated.
+         */
+        private final int loadRevision;
+
         ModelSubscriber(Context context) {
             super(context);
+            this.loadRevision = dataRevision;
         }
 
         @Override
@@ -144,6 +169,9 @@
             super.onNext(entity);
             // Assigned before renderModel, which reads this field for the multiple-points hint.
             model = entity;
+            // Set again only after a complete render, so neither the guide branch nor a render
+            // that throws halfway leaves a dashboard that counts as current.
+            renderedRevision = NOT_RENDERED;
             // A merchant with zero or fewer created activities, or with account status -1, goes to
             // the create guide instead of the dashboard, and the root view is not shown in that
             // branch.
@@ -152,14 +180,18 @@
             } else {
                 renderModel(entity);
                 view.showRootView(true);
+                renderedRevision = loadRevision;
             }
         }
 
         @Override
         public void onError(Throwable e) {
             super.onError(e);
-            // On failure the content is hidden and the error message is shown as a toast.
-            view.showRootView(false);
+            // On failure a dashboard that is still current stays on screen, otherwise the content
+            // is hidden. The error message is shown as a toast in both cases.
+            if (!isDashboardCurrent()) {
+                view.showRootView(false);
+            }
             view.showToast(e.getMessage());
         }
 
@@ -190,6 +222,9 @@
             return;
         }
         if (memberCardListener != null) {
+            // The outcome of the stop request is not reported back here, so the dashboard counts
+            // as outdated from the moment the merchant is sent on.
+            markActChanged();
             // Passes the activity id, the server time and the activity expiry date in
             // milliseconds.
             memberCardListener.onViewMemberCardStopAct(getActId(),
@@ -333,9 +368,27 @@
         }
     }
 
+    /**
+     * Marks the dashboard on screen as outdated: until a load started after this call has been
+     * rendered, a failed load hides the content.
+     */
+    private void markActChanged() {
+        dataRevision++;
+    }
+
+    /**
+     * True while the view shows a completely rendered dashboard whose load started after the last
+     * known change of the activity.
+     */
+    private boolean isDashboardCurrent() {
+        return renderedRevision == dataRevision;
+    }
+
     public void updateActSuccess() {
         // Remembers this activity id so the next update click for it asks for confirmation.
         spManager.save("updated_member_card_act_id", getActId());
+        // The dashboard still shows the rules from before the update.
+        markActChanged();
     }
 
     public void createActCancel() {
@@ -469,6 +522,9 @@
     }
 
     public void createActSuccess() {
+        // A dashboard on screen still describes the previous activity. It is marked before the
+        // reload starts, so that the reload itself counts as current.
+        markActChanged();
         // The reload is started before the dialog, so the success dialog can appear while data is
         // still loading; the dialog itself shows only the first time.
         loadData();
